A FontData can only be built from a map that describes the whole font. A map that carries just some of the fields is either rejected, because it has no download URL, or gives an object in which every field it leaves out is null. Callers that already hold a FontData need a way to apply such a partial map to it. Fields the map does not supply, or supplies with the wrong type, should keep their current values. An empty string or list should count as a new value. Building from a full map must work as before.

The gap is in how `build` treats a map that is not complete. A map without a String under `FONT_DOWNLOAD_URL` makes `build` return null, and the comment there says that the other fields simply become null when they are missing. Both rules are sensible when the map describes a whole font. Neither helps when the map describes a change to a font that the caller already has.

Suppose a caller holds a FontData with `staruseridx` "7", `fontUpdateDT` "d1", `fontDecryptKey` "k1", `fontDownloadUrl` "u1" and an `emojiList` of "a". A map arrives whose only entry is `emojiList` with "a" and "b". Today `build` returns null for it, so the new emoji list is lost. If the map instead holds `fontUpdateDT` "d2" and `fontDownloadUrl` "u2", `build` accepts it, but the result has null for `staruseridx`, `fontDecryptKey` and `emojiList`. The caller then has to merge two objects by hand.

Callers cannot easily do better on their own. The key names are private constants in the companion object, so code outside the class that wants to read a single entry has to repeat the strings. The rule for what counts as a usable value would be repeated as well. The class that knows the keys is the right place for this, and I want both ways of reading a map to use the same constants.

I add a member function, `updatedWith`, which takes the same nullable `Map<String, Any>` as `build` and returns a FontData. For each field it takes the value from the map if it has the expected type, and otherwise the value of the current instance. With the held object above, the map that has only the emoji list gives "7", "d1", "k1", "u1" and the list "a", "b". The map with "d2" and "u2" gives "7", "d2", "k1", "u2" and the list "a". Since the return type is not nullable, the caller has no rejected case to handle.

I considered relaxing `build` so that it accepts a map without a URL, and leaving the merge to the caller. That would break the promise in its comment that every FontData it returns has a download URL, and callers probably rely on that. It would also lose the difference between a field that was not sent and a field that is really null. A separate function keeps `build` strict, and I give `build` a short KDoc that says which of the two suits which kind of map.

The function returns a new object through `copy` and does not change the current one. This fits how the class is used: a view model in the reply presentation code holds its font data in a private nullable `var`, so it can assign the result back to that property. When the map is null or empty there is nothing to apply, and I return the same instance. `build` returns null for such a map, but here "no changes" has an obvious answer, which is the data the caller already has.

Empty values need a decision. `isEmpty` treats a null field and an empty one alike, so one could argue that an empty string in the map should be ignored. I let it replace the current value instead, because otherwise a partial map would have no way to clear a field. With the held object above, a map with an empty `emojiList` therefore gives an empty list and not "a". A value of the wrong type, such as a number under `fontUpdateDT`, is handled like a missing key, so it cannot wipe out a good value.

The fields are independent of each other. A map that brings a new download URL but no decrypt key keeps the current key, as the "u2" example shows. I could drop the key whenever the URL changes, but nothing in this class says that the two always change together, and silently discarding a value would be a guess. I state the behaviour in a comment so that whoever produces the map knows to send both when both change. If the current instance has no URL and the map has none either, the result has none, and the KDoc says that the URL may be null.

The emoji list is the one field whose read is more than a plain cast, since it needs a suppressed warning and a `runCatching`. I move that expression unchanged into a private helper, `readEmojiList`, which both functions call, so that they cannot drift apart. The cast checks only that the value is a list and not what its elements are. This is already so in `build`, and I keep it and say so in the helper's comment, because filtering the elements would change what `build` returns.

A test should pin down the two example maps, with the results of `build` and of `updatedWith` side by side. It should also cover a null map and an empty map, which return the same instance, and a wrongly typed value, which leaves its field alone. An empty string and an empty list should each replace the old value. Finally, it should check that the original object still has its old values after an update, and that `build` still returns null for a map without a download URL.

@@ -1,7 +1,8 @@
 /*
  * Holds a font configuration (user index, update time, decrypt key, download URL and an emoji
  * list) that can be passed between Android components as a Parcelable. Instances come from an
- * untyped map through build, or from a Parcel through CREATOR. writeToParcel and
+ * untyped map through build, or from a Parcel through CREATOR. updatedWith applies a map that
+ * holds only some of the fields to an existing instance. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order.
  */
 package com.soldeno.lysn.domains
@@ -18,6 +19,8 @@
 ) : Parcelable {
 
     companion object {
+        // Keys of the untyped map. build and updatedWith both read them, so a full map and a
+        // partial one name their fields alike.
         private const val STAR_USERIDX = "staruseridx"
         private const val FONT_UPDATE_DT = "fontUpdateDT"
         private const val FONT_DECRYPT_KEY = "fontDecryptKey"
@@ -27,6 +30,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FontData> = Creator()
 
+        /**
+         * Creates a FontData from a map that describes the whole font. Nothing is carried over from
+         * an earlier instance; use [FontData.updatedWith] for a map that holds only some fields.
+         */
         fun build(map: Map<String, Any>?): FontData? {
             // A null or empty map yields null rather than a FontData whose fields are all null.
             if (map.isNullOrEmpty()) return null
@@ -36,8 +43,7 @@
             // A missing or non-String URL rejects the whole map, so every FontData returned by
             // build has a download URL; the other fields simply become null.
             val fontDownloadUrl = map[FONT_DOWNLOAD_URL] as? String ?: return null
-            @Suppress("UNCHECKED_CAST")
-            val emojiList = runCatching { map[EMOJI_LIST] as? List<String> }.getOrNull()
+            val emojiList = readEmojiList(map)
 
             return FontData(
                 staruseridx = staruseridx,
@@ -47,6 +53,14 @@
                 emojiList = emojiList
             )
         }
+
+        /**
+         * Returns the emoji list of the map, or null when it is missing or is not a list. Only the
+         * list itself is checked, not the type of its elements.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readEmojiList(map: Map<String, Any>): List<String>? =
+            runCatching { map[EMOJI_LIST] as? List<String> }.getOrNull()
     }
 
     class Creator : Parcelable.Creator<FontData> {
@@ -76,6 +90,30 @@
                 && fontDownloadUrl.isNullOrEmpty()
                 && emojiList.isNullOrEmpty()
 
+    /**
+     * Returns a FontData with the values found in the map, keeping the current value of every
+     * other field. This instance is not changed.
+     *
+     * A key that is missing, or whose value has the wrong type, leaves its field as it is, and so
+     * does a null or empty map. An empty string or an empty list is a value like any other and
+     * replaces the current one, which lets a map clear a field.
+     *
+     * Unlike [build], this accepts a map without a download URL. The result then has the URL of
+     * this instance, which may be null.
+     */
+    fun updatedWith(map: Map<String, Any>?): FontData {
+        if (map.isNullOrEmpty()) return this
+        // The fields are independent: a map with a new download URL but no decrypt key keeps the
+        // current key, so a map has to hold both when both change.
+        return copy(
+            staruseridx = map[STAR_USERIDX] as? String ?: staruseridx,
+            fontUpdateDT = map[FONT_UPDATE_DT] as? String ?: fontUpdateDT,
+            fontDecryptKey = map[FONT_DECRYPT_KEY] as? String ?: fontDecryptKey,
+            fontDownloadUrl = map[FONT_DOWNLOAD_URL] as? String ?: fontDownloadUrl,
+            emojiList = readEmojiList(map) ?: emojiList
+        )
+    }
+
     override fun describeContents() = 0
 
     /**
